The splash screen's routing logic repeats itself. It has three nearly identical delayed runnables, one per first-use value, and two navigation methods that each build, start and finish the same kind of intent. Any change to the delay or to how the next screen opens has to be made in several copies. Collapse this into one path with unchanged behaviour: the same two-second delay, the same targets, and the same first-use bookkeeping.

At the end of onCreate, an if/else chain on `flag` posts a separate anonymous Runnable to `handler` with `postDelayed(..., 2000)` in each of its three branches. The delay, the Runnable boilerplate and the `@Override` scaffolding appear three times. Only the single statement inside `run()` differs: starting a `GetDataTask` thread for 0, `toLeader()` for 1, and `toMain()` otherwise. Likewise, `toLeader` and `toMain` each create an `Intent`, call `setClass(this, ...)`, `startActivity` and `finish()`, differing only in the target class. `toLeader` also writes first use as 2 to the preferences and to `mapp`. The duplication is harmless today, but the splash delay lives in three literals, and a change to how the next screen is launched would need to be made twice.

I want one `postDelayed` call whose Runnable decides at run time what to do based on `flag`. I also want one small private helper that takes a `Class<?>`, opens that activity and finishes the splash, with `toLeader` and `toMain` delegating to it. I keep `toLeader` and `toMain` as named methods rather than inlining them. `toLeader` is also called from `handleMessage` after a successful setup, and it carries the first-use bookkeeping that must stay next to the navigation. I considered a switch statement, but the existing code uses if/else with `flag==0` and `flag==1`, and keeping that shape makes the "anything else goes to main" fallback read exactly as before.

One thing to check is whether moving the branch inside the Runnable changes anything. `flag` is a field assigned only in onCreate, from `mapp.getFirst_use()`, before the post. The Runnable reads the same value two seconds later, so the branch chosen is the same. `handleMessage` does not touch `flag`, and the post happens once per onCreate, as before. The order inside `toLeader` is kept: preferences first, then `mapp.setFirst_use(2)`, then navigation and `finish()`. The helper calls `startActivity` before `finish()`, just as both methods do now. The comment about the two-second delay and the worker thread moves with the single post, and it still holds.

As an example, take a launch where `getFirst_use()` returns 1. Today the `flag==1` branch posts a Runnable that calls `toLeader()` after 2000 ms. That sets USER_FIRST_USE to 2 and starts LeaderActivity. With the new lines, one Runnable is posted after 2000 ms, finds `flag==1`, and calls the same `toLeader()`, with the same result. With a value of 2 or 5, both versions end in `toMain()` and open MainActivity. With 0, both start a `GetDataTask` thread, and the handler's retry path is untouched.

A Robolectric test already builds and sets up the activity. A useful addition would be to advance the main looper by two seconds for each first-use value and assert the started intent's component: LeaderActivity for 1, MainActivity for 2, and no started activity before setup finishes for 0. That pins down that the consolidated routing keeps all three outcomes and the delay.

@@ -135,14 +135,14 @@
 		// go straight to MainActivity.
 		SharePreferenceUtil.setValue(mapp, "USER_FIRST_USE", 2);
 		mapp.setFirst_use(2);
+		openActivity(LeaderActivity.class);
+	}
+	private void toMain(){
+		openActivity(MainActivity.class);
+	}
+	private void openActivity(Class<?> cls){
 		Intent intent=new Intent();
-		intent.setClass(this, LeaderActivity.class);
-		startActivity(intent);
-		finish();
-	}
-	private void toMain(){
-		Intent intent=new Intent();
-		intent.setClass(this, MainActivity.class);
+		intent.setClass(this, cls);
 		startActivity(intent);
 		finish();
 	}
@@ -176,30 +176,20 @@
 		mapp=(MyApplication) getApplication();
 		flag=mapp.getFirst_use();
 		Log.d("flag", flag+"");
-		if(flag==0){
-			// The delay keeps the splash visible for two seconds; only flag 0 does work on a
-			// worker thread.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		// The delay keeps the splash visible for two seconds; only flag 0 does work on a
+		// worker thread.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(flag==0){
 					new Thread(new GetDataTask()).start();
-				}
-			}, 2000);
-		}else if(flag==1){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+				}else if(flag==1){
 					toLeader();
-				}
-			}, 2000);
-		}else{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+				}else{
 					toMain();
 				}
-			}, 2000);
-		}
+			}
+		}, 2000);
 	}
 
 	@Override
